A route request keeps whatever heading it is given, so a caller that adds a correction to a bearing and ends up at 370 has 370 in `angle`, although the direction is 10. Whatever reads the field for the query string gets a value outside one turn.

A heading of 360 or more should be held as the same direction within a single turn, so 360 reads as 0, whichever `RouteRequestParam` constructor is used. Negative headings, NaN and infinity must stay exactly as passed, since callers may use them as markers. All other request fields must come out as they do now.

Each of the four constructors does the same thing with the heading: it assigns `this.angle = angle` and goes on to the route ids. Nothing looks at the size of the value. The parameter is a plain float, so the object accepts 370 or 725.5 as readily as 10, and the public field then reports that number to anyone who asks.

The value matters because of what the class is for. Its header describes public fields that the URL code reads directly, and RouteUrlParam extends this class and overrides `buildUrl`. How that override writes the heading still has to be checked, but it probably takes `angle` more or less as it finds it. If so, a heading beyond one turn travels into the request as a number that does not look like a compass direction, and the receiver has to guess what it means.

Such values are easy to produce without anyone being careless. A caller that adds a rotation or a sensor correction to a bearing gets 350 plus 20, which is 370. Direction wraps around, but float addition does not. The request object is where every heading arrives before the URL is made, so it is a sensible place to settle the representation, and it spares each caller from remembering to do so.

I take the unit to be degrees. The header only says "heading", so this is an inference, though a float angle beside a route request is very probably in degrees. If some caller did pass radians within one turn, the numbers would stay below 7 and the new rule would not touch them, so a wrong guess here does little harm.

The rule itself is small: a finite angle of at least 360 is replaced by its remainder after division by 360. For 370 the present assignment leaves `angle` at 370.0, and the new one leaves it at 10.0. For 725.5, two turns and a bit, the field holds 725.5 today and holds 5.5 afterwards. Using the remainder instead of a single subtraction is what makes the second case come out right.

The boundary deserves a deliberate choice. With the comparison written as greater than or equal, exactly 360 becomes 0, so north has one spelling at the top of the range instead of two. A value such as 359.5 fails the comparison and is stored untouched, as is 0. This means a caller who passes 360 and reads the field back sees 0, which is a visible difference but the same direction.

Negative values are the awkward part. Mathematically, -90 is 270, and folding it would be tempting. But a negative number is also a common way to say that no heading is known, and turning -1 into 359 would quietly convert an absent heading into a nearly northern one. I do not know whether any caller does this, so I leave everything below zero alone. Whether negatives can be folded too is a separate question that needs the callers checked first.

NaN and infinity also need a thought. NaN fails a greater-or-equal comparison, so it falls through to the plain return and is kept. Positive infinity would pass the comparison, and its remainder is NaN, which would swap one odd value for another. I exclude infinity explicitly so that the rule only ever changes numbers that really describe a direction.

The next question is where the rule goes. The simplest option is to call the helper in all four constructors. That works, but the four bodies are almost the same list of assignments, and this rule would then be repeated in each of them, with every chance that a later adjustment reaches only three. The last constructor already accepts every argument the others take, plus the version and the geo points, so it can carry the work for all of them.

So I let the first constructor call the second with `true`, the second call the third with a null `extra`, and the third call the last with version zero and null `geoPoints`. These are the values the fields have today when a shorter constructor leaves them alone: an unassigned String field is null, an unassigned short is zero, and the last constructor copies geo points only when the argument is neither null nor empty. The pass nodes go through the same null and size check and are copied once, because only the last constructor does the copying.

The overloads differ in their number of parameters, so the null arguments cannot make a call ambiguous. The zero does need a cast to short, since an int literal is not narrowed when passed to a constructor. Signatures remain exactly as they are, so RouteUrlParam and any other code that calls these constructors still compiles without attention.

I considered doing the folding inside `buildUrl` instead. In this class that would achieve little, because RouteUrlParam supplies its own version, and the field itself would still hold the unfolded number for anything else that reads it. Handling it at construction covers both. The limit is that `angle` is public and not final, so code that assigns it directly afterwards bypasses the rule. I say so in the field's comment instead of pretending the field is always in range.

Some comments have to move with the code. The explanation that the city lives in the inherited name field belongs beside the assignment that remains, in the last constructor. The remark that the first constructor treats any request as valid, without checking start or end, stays with that constructor, because passing `true` is now where that decision is made. The header should say that the constructors hand over to one another.

A test should build a request through each of the four constructors with 370 and expect 10, then through any one of them check that 360 gives 0, 725.5 gives 5.5, and 359.5, -1 and NaN are kept. It should also pin what the chaining must not disturb: `valid` is true from the first constructor and follows the argument in the others, `extra` is null and `version` is zero where they are not supplied, `geoPoints` is empty rather than null, and `passes` holds each node exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds the options of one route request as public fields that the URL code reads directly:
  * endpoints, protocol type, toll and highway avoidance, adsorb settings, city, heading, route ids
- * and pass nodes. The four constructors fill the same core fields. The first marks the request
- * valid, while the others take the valid flag from the caller and add extra, then version and
- * geoPoints. Start, end, protocol type and city go into fields inherited from RouteParamBase
+ * and pass nodes. The four constructors fill the same core fields: each of the first three calls
+ * the next one, and the last one stores everything and folds the heading into one turn. The first
+ * marks the request valid, while the others take the valid flag from the caller and add extra,
+ * then version and geoPoints.
+ * Start, end, protocol type and city go into fields inherited from RouteParamBase
  * (from, to, type, name). RouteUrlParam extends this class and overrides buildUrl to turn these
  * fields into a query string.
  */
@@ -23,10 +25,21 @@
  * RouteParam for HTTP GET/POST
  */
 public class RouteRequestParam extends RouteParamBase {
+    /**
+     * Degrees in a full turn; a heading of this size or more repeats a smaller one.
+     */
+    private static final float FULL_TURN = 360f;
+
     public boolean avoidTolls;
     public boolean avoidHighway;
     public int adsorbLength;
     public String extra;
+    /**
+     * Heading in degrees. The constructors fold a value of 360 or more into a single turn, so 370
+     * is held as 10. Negative values, NaN and infinity are kept as passed, because a caller may
+     * use them to say that there is no heading. A value assigned to this field directly is not
+     * folded.
+     */
     public float angle;
     public String routeId;
     public boolean truckMode;
@@ -55,26 +68,12 @@
                              int protocolType, boolean avoidTolls, boolean avoidHighway,
                              int adsorbLength, String city, float angle, String routeId, String nowRouteId,
                              int adsorbMode, boolean truckMode, List<PassNode> passNodes) {
-        this.from = start;
-        this.to = end;
-        this.type = protocolType;
-        this.avoidTolls = avoidTolls;
-        this.avoidHighway = avoidHighway;
-        this.adsorbLength = adsorbLength;
-        // The city is kept in the inherited name field, which RouteUrlBuilder.appendName later
-        // writes into the URL when it is not empty.
-        this.name = city;
-        this.angle = angle;
-        this.routeId = routeId;
-        this.nowRouteId = nowRouteId;
-        this.adsorbMode = adsorbMode;
-        this.truckMode = truckMode;
         // This constructor treats any request as valid without checking start or end; buildUrl
         // does those checks later.
-        valid = true;
-        if (passNodes != null && passNodes.size() > 0) {
-            passes.addAll(passNodes);
-        }
+        this(start, end, protocolType, avoidTolls, avoidHighway,
+                adsorbLength, city, angle, routeId, nowRouteId,
+                adsorbMode, truckMode, passNodes,
+                true);
     }
 
     public RouteRequestParam(NavPoint start, NavPoint end,
@@ -82,23 +81,11 @@
                              int adsorbLength, String city, float angle, String routeId, String nowRouteId,
                              int adsorbMode, boolean truckMode, List<PassNode> passNodes,
                              boolean valid) {
-        this.from = start;
-        this.to = end;
-        this.type = protocolType;
-        this.avoidTolls = avoidTolls;
-        this.avoidHighway = avoidHighway;
-        this.adsorbLength = adsorbLength;
-        this.name = city;
-        this.angle = angle;
-        this.routeId = routeId;
-        this.nowRouteId = nowRouteId;
-        this.adsorbMode = adsorbMode;
-        this.truckMode = truckMode;
-        if (passNodes != null && passNodes.size() > 0) {
-            passes.addAll(passNodes);
-        }
-        // Set after the pass nodes are copied; the flag is not derived from the other arguments.
-        this.valid = valid;
+        // The flag is passed on as given; it is not derived from the other arguments.
+        this(start, end, protocolType, avoidTolls, avoidHighway,
+                adsorbLength, city, angle, routeId, nowRouteId,
+                adsorbMode, truckMode, passNodes,
+                valid, null);
     }
 
     public RouteRequestParam(NavPoint start, NavPoint end,
@@ -107,23 +94,11 @@
                              String nowRouteId,
                              int adsorbMode, boolean truckMode, List<PassNode> passNodes,
                              boolean valid, String extra) {
-        this.from = start;
-        this.to = end;
-        this.type = protocolType;
-        this.avoidTolls = avoidTolls;
-        this.avoidHighway = avoidHighway;
-        this.adsorbLength = adsorbLength;
-        this.name = city;
-        this.angle = angle;
-        this.routeId = routeId;
-        this.nowRouteId = nowRouteId;
-        this.adsorbMode = adsorbMode;
-        this.truckMode = truckMode;
-        if (passNodes != null && passNodes.size() > 0) {
-            passes.addAll(passNodes);
-        }
-        this.valid = valid;
-        this.extra = extra;
+        // Version 0 and no geoPoints are what a request without them holds.
+        this(start, end, protocolType, avoidTolls, avoidHighway,
+                adsorbLength, city, angle, routeId, nowRouteId,
+                adsorbMode, truckMode, passNodes,
+                valid, extra, (short) 0, null);
     }
 
     public RouteRequestParam(NavPoint start, NavPoint end,
@@ -138,8 +113,10 @@
         this.avoidTolls = avoidTolls;
         this.avoidHighway = avoidHighway;
         this.adsorbLength = adsorbLength;
+        // The city is kept in the inherited name field, which RouteUrlBuilder.appendName later
+        // writes into the URL when it is not empty.
         this.name = city;
-        this.angle = angle;
+        this.angle = foldIntoOneTurn(angle);
         this.routeId = routeId;
         this.nowRouteId = nowRouteId;
         this.adsorbMode = adsorbMode;
@@ -154,6 +131,18 @@
         if (geoPoints != null && geoPoints.size() > 0) {
             this.geoPoints.addAll(geoPoints);
         }
+    }
+
+    /**
+     * Returns the same direction below 360 for a heading of 360 or more, however many turns it
+     * holds. Anything else comes back unchanged.
+     */
+    private static float foldIntoOneTurn(float angle) {
+        // NaN fails the comparison. Infinity is left out because its remainder would be NaN.
+        if (angle >= FULL_TURN && !Float.isInfinite(angle)) {
+            return angle % FULL_TURN;
+        }
+        return angle;
     }
 
     /**
